The layout tests check leg positions only for four and five legs, and the comment claims eight legs step even indices first, then odd, without asserting it. Spiders are eight-legged, so that layout and order should be pinned directly, not only through the slow world simulation.

The pairing test checks three `legLocal` results, for legs 1 of 4 and 3 and 4 of 5, and two `gaitOrder` results, for four and five legs. Its comment says that "Five and eight legs go even indices, then odd", but only the five-leg order is asserted. The eight-leg case is checked only indirectly, through the spider world test. There the expected print order {0, 2, 4, 6, 1, 3, 5, 7} and the row offsets 0.532 and ±0.1773 are mixed with tick timing, the 0.38 and 0.3 width factors and the world's print bookkeeping. If the eight-leg layout broke, that test would fail somewhere in `assertPrints`, with no pointer to whether the gait order, the row spacing or the side sign was wrong.

I want the eight-leg case pinned at the same level as the others. I also want it through `legLocal` and `gaitOrder` directly, not by tuning another world scenario. The existing assertions set the conventions I need. With forward 1.0 and side 0.5, leg 1 of 4 gives {1.0, -0.5}, so odd legs sit at minus the side offset and even legs at plus it. With five legs the rows run 1, 0, -1, so the rows spread evenly from +1 to -1. For eight legs that means four rows at 1, 1/3, -1/3 and -1. This matches the spider test, where 0.1773 is a third of 0.532.

I add a separate test that loops over all eight legs and compares each against `{rows[leg / 2], ±0.5}`. It uses a small delta because of the thirds, and a message naming the leg so a failure says which one. For example, leg 2 of 8 should give {0.3333…, 0.5} and leg 7 should give {-1.0, -0.5}. I also add `gaitOrder(8)` equal to {0, 2, 4, 6, 1, 3, 5, 7} right after the five-leg check, which makes the existing comment about eight legs an assertion instead of a claim.

The delta overload `assertArrayEquals(double[], double[], double, String)` is plain JUnit 5 and is covered by the existing static import, so no import is needed. I leave out counts such as six and two. Nothing in these tests fixes their order, and guessing it would pin behaviour nobody has stated. No existing check is loosened.

@@ -63,6 +63,18 @@
     }
 
     @Test
+    void eightLegsSpreadOverFourRowsOfPairs() {
+        // With 1.0 and 0.5, the four rows sit at 1, 1/3, -1/3 and -1 along the body, the spider
+        // layout scaled down. Even legs take +0.5 to the side and odd legs -0.5.
+        double[] rows = {1.0D, 1.0D / 3.0D, -1.0D / 3.0D, -1.0D};
+        for (int leg = 0; leg < 8; leg++) {
+            double side = leg % 2 == 0 ? 0.5D : -0.5D;
+            assertArrayEquals(new double[]{rows[leg / 2], side}, LegProfiles.legLocal(leg, 8, 1.0D, 0.5D), 1.0E-9D,
+                    "leg " + leg);
+        }
+    }
+
+    @Test
     void legsGoInPairsAlongTheBodyWithAnOddLastLegCentred() {
         // With 1.0 and 0.5, the rows of pairs spread evenly from +1.0 to -1.0 along the body, and
         // odd indices sit at -0.5 to the side. With five legs the rows are at 1, 0 and -1, and leg
@@ -74,6 +86,7 @@
         // odd.
         assertArrayEquals(new int[]{0, 3, 1, 2}, LegProfiles.gaitOrder(4));
         assertArrayEquals(new int[]{0, 2, 4, 1, 3}, LegProfiles.gaitOrder(5));
+        assertArrayEquals(new int[]{0, 2, 4, 6, 1, 3, 5, 7}, LegProfiles.gaitOrder(8));
     }
 
     @Test
